When the team invite flow asks for the team password, finishing the entry with the keyboard's Done or Enter key does not submit it. The user has to reach for the confirm button. Either key should act exactly like confirm, so the password can be entered without leaving the keyboard.

The password prompt builds a bare `EditText` with a password input type, a hint and a one-line limit, and nothing there reacts to the keyboard's action key. The dialog is then created, given its `DialogShowListener` and shown. If someone types `abc123` and presses Done, the platform's default handling only puts the keyboard away. The dialog stays open and a second tap on confirm is needed. For a prompt with a single field, that is an awkward last step.

I want the key to follow the same path as the button and not a second copy of it. `DialogShowListener` receives the input, the session, the executor and the shared flags, so the confirm logic probably lives there. Repeating any of it here would risk the two drifting apart. Instead I let the input's editor action find the dialog's positive button through the root view, by the platform id `android.R.id.button1`, and click it. That the button carries this id is the usual alert dialog arrangement, but it still has to be checked on a device. I also set the action to `IME_ACTION_DONE` explicitly, so the key offered does not depend on what the platform picks.

Two kinds of event matter. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter arrives as a key event, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, which keeps the release from confirming again. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. `performClick` ignores the enabled state, so I check it first. If the button is missing or disabled, the key again falls back to the default.

With the new behaviour, `abc123` followed by Done clicks confirm once, and an empty field followed by Done gets whatever confirm does with empty input. A test should pin down that Done and a hardware Enter press each trigger exactly one click, that the Enter release triggers none, and that an unrelated action leaves the dialog alone.

@@ -114,6 +114,7 @@
                 passwordInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInput.setHint(owner.getString(R.string.team_invite_password_hint));
                 passwordInput.setMaxLines(1);
+                passwordInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
                 
                 // Read once so the title and the message both follow the same error state.
                 boolean wasError = passwordError[0];
@@ -135,6 +136,24 @@
                 // 设置自定义按钮点击行为
                 dialog.setOnShowListener(new DialogShowListener(owner, dialog, passwordInput, session, executor, firstDialogShown, passwordError, cancelTasks));
 
+                // Done on the soft keyboard, or Enter on a hardware one, clicks the confirm button
+                // so that both ways of submitting share one path.
+                passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                    if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    android.view.View confirmButton = view.getRootView().findViewById(android.R.id.button1);
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (confirmButton == null || !confirmButton.isEnabled()) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    return true;
+                });
+
                 dialog.show();
                 owner.styleDialogButtons(dialog);
             } else {
